The newest-stations block can only be brought back if it was visible when the data was loaded. When `setData` is called with `showNewStations` false, the newest stations are thrown away, so a later `rebuildItems(true)` silently shows categories only, and the screen has to supply the same data again. We want `rebuildItems(true)` to show the newest stations of the most recently supplied data, whatever was asked for at load time, so that the block can be switched on and off freely. The newest stations should still not be requested while they stay hidden, and existing `setData` calls should give the same rows as today.

`rebuildItems` takes a `showNewStations` flag, which looks like a switch for the newest-stations block, but it only works as one in some histories. The block is added when the flag is true and `stations` is not null. `setData` fills `stations` only when its own `showNewStations` is true and otherwise sets it to null. So the choice made at load time decides whether the later switch can do anything, and the KDoc on `setData` admits as much.

Take data with 12 newest stations and 5 categories. After `setData(data, true)` the rows are title, strip, title and the 5 categories, 8 in all. `rebuildItems(false)` brings that down to 5, and `rebuildItems(true)` returns it to 8, because `stations` is still held. Start instead with `setData(data, false)`: 5 rows, `stations` null, and `rebuildItems(true)` leaves 5 rows with no sign that the request was ignored. The same call on the same data gives two answers. I want 8 in both cases.

The shortest remedy is to drop the condition in `setData` and always filter the newest stations into the field. I decide against that because it calls `getNewest12()` even when nobody wants the block, which the present code carefully avoids. I can't tell from here how that method behaves when the newest stations are absent; a screen that loads with the block hidden should not start depending on it. It would also do the filtering for a list that may never be displayed.

Instead I keep a reference to the last data in `latestData` and let `rebuildItems` do the extraction when the block is wanted and `stations` is still null. `setData` then only stores the data, clears `stations`, filters the categories and rebuilds. With the flag true, the rebuild at the end of `setData` extracts at once, through the same `mapNotNull` filter, so the result is the one callers get now. With the flag false, `getNewest12()` is not called at all, as today. The category list fragment calls `setData(categories, showNewStations)`, and that signature and its resulting rows are unaffected.

Clearing `stations` in `setData` matters more than it looks. Since `rebuildItems` extracts only when the field is null, leaving an old list there would put the previous load's stations above the new load's categories. With the reset, a second `setData` with the block hidden, followed by `rebuildItems(true)`, shows the second load's stations. Once extracted, the list is reused for further toggles until the next `setData`, which matches how a visible load already behaves.

Some edge cases need no extra handling. Calling `rebuildItems(true)` before any `setData` finds `latestData` null, the safe call yields null, and the existing null check keeps the block out, just as now. An empty newest list is not null, so it still passes that check exactly as it does today; whether an empty strip deserves its heading is a separate question that I leave alone. One consequence to accept is timing: for a hidden load the newest stations are read from the data object when they are first shown, so if someone changed that object in between, the change would be picked up. The adapter also holds on to the data object until the next load, which seems a modest cost as its categories are retained anyway.

Several comments become false and have to move with the behaviour. The file header says that `setData` filters into both fields, the KDoc on `stations` says that null means hidden, the comment above the block's condition says that `setData` sets stations only when the flag is true, and the `setData` KDoc describes the very limitation I am removing. I also give `rebuildItems` its own KDoc, since it is now a dependable switch.

A test should pin the hidden load followed by `rebuildItems(true)`, expecting 5 rows and then 8 for the example above, and back to 5 after `rebuildItems(false)`. It should check that a hidden load never calls `getNewest12()`, that two loads in a row never mix their stations, and that a null entry among the newest stations is still dropped when the extraction happens late. A rebuild before any data should leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
- * setData filters the incoming data into the stations and categories fields, and rebuildItems
- * flattens them into ListItem rows that every other callback reads by position. The view type
+ * setData keeps the incoming data and filters its categories. rebuildItems takes the newest
+ * stations from that data the first time they are shown, then flattens both lists into the
+ * ListItem rows that every other callback reads by position. The view type
  * stored in each row picks which view onCreateViewHolder builds and which field onBindViewHolder
  * reads. The two constructor listeners are handed to the views: the station listener to each new
  * strip, the category listener to each new category row.
@@ -37,11 +38,16 @@
      */
     private var items: MutableList<ListItem>? = null
     /**
-     * Null when the newest stations are hidden, which also keeps rebuildItems from adding their
-     * block.
+     * Null until the newest stations of latestData are first shown; kept from then on, even while
+     * their block is hidden, until setData brings new data.
      */
     private var stations: List<Station>? = null
     private var categories: List<Category>? = null
+    /**
+     * The data of the last setData call, held so that rebuildItems can still show its newest
+     * stations after they were hidden at load time.
+     */
+    private var latestData: CategoriesAndNewStations? = null
 
     init {
         // getItemId supplies the stable ids, so every row needs an id that differs from all others
@@ -118,11 +124,21 @@
         return items!![position].viewType
     }
 
+    /**
+     * Rebuilds the rows from the last data, with or without the newest-stations block. The block
+     * can be switched on and off at will, whichever way setData was called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun rebuildItems(showNewStations: Boolean) {
+        // The newest stations are requested only once they are wanted, not while they are hidden.
+        if (showNewStations && stations == null) {
+            // mapNotNull drops null entries; for example, five entries with one null give four
+            // stations.
+            stations = latestData?.getNewest12()?.mapNotNull { it }?.toList()
+        }
         // The list is replaced rather than cleared, then a full change is notified.
         items = ArrayList()
-        // setData sets stations only when showNewStations is true, so this block needs both.
+        // Stations are still null here if setData has not run yet, so this block needs both.
         if (showNewStations && stations != null) {
             // With 12 new stations and 5 categories the rows are title, strip, title, then the 5
             // categories: 8 in all. With the block off there are just the 5.
@@ -151,14 +167,14 @@
     }
 
     /**
-     * Replaces both lists from the new data and rebuilds. Passing showNewStations false clears the
-     * stations, so a later rebuildItems(true) still adds no newest block until setData is called
-     * with true.
+     * Takes over the new data and rebuilds. Passing showNewStations false only hides the newest
+     * block; a later rebuildItems(true) shows it from this same data.
      */
     fun setData(data: CategoriesAndNewStations, showNewStations: Boolean) {
-        // mapNotNull drops null entries; for example, five entries with one null give four
-        // stations.
-        stations = if (showNewStations) data.getNewest12().mapNotNull { it }.toList() else null
+        latestData = data
+        // Stations of the previous data must not appear above the new categories, so they are
+        // cleared here and taken from the new data by rebuildItems.
+        stations = null
         categories = data.categories?.mapNotNull { it }?.toList()
         rebuildItems(showNewStations)
     }
